When a password field already has text, its toggle button goes blank but still behaves like a live button. It takes taps, reacts to them and does nothing, and assistive tools see an ordinary enabled control. In that state the button should be disabled, and it should be enabled again as soon as the field can be toggled. What each state means for the field and the button should also be defined in one place instead of being spread over several branches. Masking, icons, cursor position and the rules for moving between states stay as they are.

The toggler has three states, and each has to settle three things: whether the text is masked, which icon the button carries, and whether the button does anything. Today only the first two are applied. The third exists only as a side effect of toggle, which has branches for HIDDEN and SHOWN and an empty else for DENIED.

That produces the awkward case. In DENIED the button gets android.R.color.transparent as its image, and the comment beside it admits that clicks still reach toggle and are ignored there. The view itself knows nothing of this. It stays enabled, so it can show press feedback and is presented to accessibility services as a working control, although a tap has no result.

The second issue is how setState is built. It has one branch per state, and all three do the same thing with different values: call blackmark with true or false inside keepSelection, then set an image. Adding an enabled flag in that style would mean a third near-identical line in each branch, and forgetting one of them would leave a button stuck in the wrong condition. A redundant else sits at the end too, although the enum is fully covered.

So I want the values to live on State itself. Each constant carries masked, icon and canToggle, and setState becomes a single path that reads them. The type system then helps: a constant cannot be declared without saying whether its button is usable. Which state a tap leads to is also a property of the state, so it belongs there as toggled, written as an exhaustive when.

For making the button inert, the simplest candidates are isEnabled and visibility. Setting the button to INVISIBLE is tempting because the icon is already blank, but it would also drop any background the layout gives the button, and returning to VISIBLE would override a caller that had chosen GONE. Clearing isClickable is weaker, because installing a click listener makes a view clickable again, and initialize installs its listener after choosing the state. isEnabled has neither problem and says exactly what is meant.

I also consider touching focusability and accessibility importance, and decide against both. A layout may have set either on purpose, and restoring them would mean remembering their former values. A toggler built over a button that an earlier one had already altered would remember the wrong ones. A disabled control is already reported as unavailable, which is honest here.

Take a field that holds "abc" when initialize runs. The text is not empty, so setAuto picks DENIED with force set to true. Under the present lines the text is masked, the image is transparent, and the button keeps whatever enabled value it had, normally true; a tap calls toggle and falls into the else. Under the new lines the masking and image are the same, but isEnabled is false, so the tap never reaches the listener.

Now the user deletes those three characters and onTextChange runs. The state is DENIED and the text is empty, so it moves to HIDDEN, exactly as it does now. The new path masks again, which blackmark treats as nothing to do if a transformation is present, loads svg_password_show and sets isEnabled to true. The next tap takes HIDDEN to SHOWN, which unmasks the text and loads svg_password_hide, with the button still enabled.

The forced first call matters slightly more than before. mState starts as DENIED, so an unforced DENIED pick would return early and leave the button enabled as well as showing the wrong icon. The force argument already covers this and I leave it alone, but the comment on mState should mention the enabled flag, since that is now part of what would be missed.

toggle remains public and can be called from code as well as from a tap, so it must still be harmless in DENIED. With toggled mapping DENIED to itself, setState receives the current state without force and returns before touching anything. HIDDEN and SHOWN map to each other as they do today. The disabled button is therefore not the only thing that keeps DENIED fixed.

The blank image can go through the same ResourcesCompat.getDrawable call as the two icons. android.R.color.transparent is a plain colour resource, which resolves to a colour drawable, so the DENIED branch no longer needs setImageResource. I keep the transformation change inside keepSelection, because swapping the transformation is what can disturb the cursor. The image and the enabled flag concern the button only and can sit outside it, in a small helper that always sets them together.

From a caller's side, the toggler now owns isEnabled on the button. InputField builds one only when it has a password button, calls initialize and passes text changes to onTextChange, and all of that works without alteration. If some screen disables the button on its own, say for a read-only field, entering HIDDEN or SHOWN would enable it again; that still has to be checked. A background that styles the disabled state differently will also probably look different in DENIED.

The State constants keep their names and order, so any code that refers to them still compiles. The constructor values are readable from outside, which does no harm since they cannot be changed. Several comments need to follow the behaviour: the overview at the top, and the notes on onTextChange, initialize and setAuto, which should say when the button is disabled and when it comes back.

A test should pin the enabled flag along with the state changes. An initially empty field gives an enabled button, and two taps unmask and then mask the text. A prefilled field gives a disabled button straight after initialize, which also proves that wiring the listener does not undo it. Calling toggle directly there changes nothing, and clearing the text followed by onTextChange enables the button. Finally, setDenied from SHOWN should mask the text and disable the button in one call, with the selection where it was.

@@ -1,8 +1,10 @@
 /*
  * Drives masking of a password field and its toggle button through three states. DENIED masks the
- * text and shows no icon. HIDDEN masks the text and offers the show icon. SHOWN reveals the text
- * and offers the hide icon. initialize must run first: it picks the state from the field's text
- * and wires the button to toggle. The caller is expected to forward text edits to onTextChange.
+ * text, shows no icon and disables the button. HIDDEN masks the text and offers the show icon.
+ * SHOWN reveals the text and offers the hide icon. State holds what each one means for the field
+ * and the button. initialize must run first: it picks the state from the field's text and wires
+ * the button to toggle. The caller is expected to forward text edits to onTextChange, and to leave
+ * the button's enabled flag to this class.
  */
 package com.garrolor.lagerbase.common.controls
 
@@ -20,16 +22,35 @@
 class PasswordToggler(val input: EditText, val button: ImageButton)
 {
 
-    enum class State
+    /**
+     * Each state says what it means for the field and for the button, so setState needs no cases
+     * of its own. DENIED has a transparent icon, because its button has nothing to offer.
+     *
+     * @property masked whether the text is masked
+     * @property icon the resource drawn on the button
+     * @property canToggle whether the button is enabled
+     */
+    enum class State(val masked: Boolean, val icon: Int, val canToggle: Boolean)
     {
-        DENIED,
-        HIDDEN,
-        SHOWN
+        DENIED(masked = true, icon = android.R.color.transparent, canToggle = false),
+        HIDDEN(masked = true, icon = R.drawable.svg_password_show, canToggle = true),
+        SHOWN(masked = false, icon = R.drawable.svg_password_hide, canToggle = true);
+
+        /**
+         * The state a tap leads to. DENIED leads to itself, which setState skips.
+         */
+        val toggled: State
+            get() = when (this)
+            {
+                DENIED -> DENIED
+                HIDDEN -> SHOWN
+                SHOWN -> HIDDEN
+            }
     }
 
     /**
      * This starts as DENIED, which is why initialize forces the first state; otherwise a DENIED
-     * pick would be skipped and its visuals never applied.
+     * pick would be skipped, its visuals never applied and the button left enabled.
      */
     private var mState: State = State.DENIED
 
@@ -43,36 +64,19 @@
         }
 
         mState = value
-        when (value)
-        {
-            State.SHOWN ->
-            {
-                input.keepSelection {
-                    blackmark(false)
-                    button.setImageDrawable(ResourcesCompat.getDrawable(input.resources, R.drawable.svg_password_hide, null))
-                }
-            }
+        input.keepSelection {
+            blackmark(value.masked)
+        }
+        applyToButton(value)
+    }
 
-            State.HIDDEN ->
-            {
-                input.keepSelection {
-                    blackmark(true)
-                    button.setImageDrawable(ResourcesCompat.getDrawable(input.resources, R.drawable.svg_password_show, null))
-                }
-            }
-
-            State.DENIED ->
-            {
-                input.keepSelection {
-                    blackmark(true)
-                    // The icon is cleared. Clicks still reach toggle, which ignores DENIED.
-                    button.setImageResource(android.R.color.transparent)
-                }
-            }
-
-            else -> {}
-
-        }
+    /**
+     * The icon and the enabled flag are set together, so a button without an icon takes no taps.
+     */
+    private fun applyToButton(value: State)
+    {
+        button.setImageDrawable(ResourcesCompat.getDrawable(input.resources, value.icon, null))
+        button.isEnabled = value.canToggle
     }
 
     /**
@@ -100,8 +104,8 @@
 
 
     /**
-     * Once a prefilled field is emptied, it becomes toggleable. Nothing returns it to DENIED
-     * except setDenied or setAuto.
+     * Once a prefilled field is emptied, it becomes toggleable and its button is enabled. Nothing
+     * returns it to DENIED except setDenied or setAuto.
      */
     fun onTextChange()
     {
@@ -120,26 +124,18 @@
     }
 
     /**
-     * This flips only between HIDDEN and SHOWN, so taps in DENIED have no effect.
+     * This flips only between HIDDEN and SHOWN. The button is disabled in DENIED, and a direct
+     * call in that state has no effect.
      */
     fun toggle()
     {
-        when (mState)
-        {
-            State.HIDDEN ->
-            {
-                setState(State.SHOWN)
-            }
-
-            State.SHOWN ->
-            {
-                setState(State.HIDDEN)
-            }
-
-            else -> {}
-        }
+        setState(mState.toggled)
     }
 
+    /**
+     * A prefilled field has its button disabled from here on. Setting the click listener afterwards
+     * does not enable it again.
+     */
     fun initialize()
     {
         setAuto(true)
@@ -153,7 +149,7 @@
 
     /**
      * Empty text gives HIDDEN. Existing text gives DENIED, so text that was already present cannot
-     * be revealed. The public setAuto passes force false.
+     * be revealed and the button is disabled. The public setAuto passes force false.
      */
     private fun setAuto(force: Boolean)
     {
